When a page in the web view calls alert, its script runs on before the user has read the message, so two alerts in a row pile up with the later one on top. Questions from confirm and prompt do not use our native dialog at all. Alerts should hold the script until they are closed. Non-empty confirm and prompt messages should appear in the same style, with OK and Cancel, and the page should receive the user's answer. Closing a dialog any other way counts as cancelling. No dialog may outlive the fragment's view or appear after it is gone, and no script may be left waiting.

The present onJsAlert builds a native AlertDialog for a non-empty message, shows it, and then calls result?.confirm() straight away. In a WebView, the JsResult is what releases the script that called alert. Since show() does not block, the script is released while the dialog is still appearing. The OK button only dismisses the dialog and has no link to the page.

This matters as soon as a page relies on alert being modal, which is how alert is defined to work. Take a script that runs alert("One") and then alert("Two"). Under the present lines, the first result is confirmed at once, the second callback arrives, and "Two" is stacked above "One", so the user reads them in reverse order. Under the new lines, "One" is shown alone, and the second callback can only arrive after that dialog has closed.

The other gap is that alert is the only script dialog this WebChromeClient handles. A confirm or prompt goes to the default implementation of WebChromeClient, so it gets whatever presentation the platform chooses and not the plain dialog that an alert gets. I want all three to look alike. For confirm and prompt the answer matters as well, because the page branches on it, so copying the pattern of confirming at once would be plainly wrong for them.

The three cases differ only in whether there is a Cancel button and whether there is a text field, so I put the shared work into one method, showJsDialog, and keep the overrides thin. Each override keeps the rule the alert already follows: a null or empty message goes to super, and anything else is shown natively and returns true. Returning true is a promise that the client will answer the JsResult itself, so the real design question is where that answer is given.

Answering inside the button listeners looks natural, but it misses the back key and a touch outside the dialog, neither of which presses a button. If such a path gives no answer, the script waits forever and the page appears frozen. I could make the dialog non-cancelable, but an alert can be closed with the back key today and I see no reason to take that away. A cancel listener next to the button listeners would cover the back key, yet it would not run when the code itself calls dismiss().

The dismiss listener is the one callback that every closing path reaches, so the answer is given there and nowhere else. The OK listener only sets the local variable accepted to true. AlertDialog runs the button listener before it dismisses itself, so accepted is already correct when the dismiss listener reads it. The listener then cancels the result when accepted is false, and otherwise confirms it, with the typed text in the case of a prompt. I set the listener on the created dialog and not on the builder, because the builder's version needs a newer API level than the dialog's own method.

For a concrete prompt, take prompt("Name", "Ann"). At present it takes the default route. With the new lines, the user sees the message "Name" above a single-line EditText that already contains "Ann". Pressing OK without typing returns "Ann" to the script. Clearing the field and pressing OK returns an empty string, while Cancel or the back key returns null. A page can therefore tell an empty answer from a refused one.

It is tempting to detect a prompt by testing whether the JsResult is a JsPromptResult. I avoid that, because a WebView implementation may use the prompt type for alerts and confirms too, and they would then grow a text field. Instead, onJsPrompt passes its result explicitly as promptResult, and only that argument creates the field. The EditText is built with builder.context, so it takes the theme of the dialog and not that of the surrounding screen.

Waiting for the user adds a lifetime problem. A dialog may now be open, with a script blocked behind it, when the view is destroyed, for example on rotation. I keep the current dialog in jsDialog, and onDestroyView dismisses it. That leads to the same dismiss listener, so accepted is false and the result is cancelled. The dismiss callback is delivered through a message, so it can run after onDestroyView returns. This is harmless, because it touches only the result and its own local values and never binding.

A page can also ask for a dialog after the view has gone, since nothing in onDestroyView stops its scripts. In that state context may still be non-null while binding is already null. showJsDialog therefore checks both, and cancels the result without showing anything if either is missing. For an alert, the present lines confirm in the detached case. Cancelling instead makes no difference to the page, because alert returns no value. For confirm and prompt, cancelling is the only honest answer when nobody has been asked.

I do not clear jsDialog when a dialog closes normally. Calling dismiss() on a dialog that is no longer showing does nothing, the next dialog replaces the reference, and onDestroyView drops it. Clearing it in the listener would need an identity check, since a late callback from an old dialog could otherwise erase the reference to a newer one.

Callers create the fragment with WebViewFragment.newInstance and a URL, and that does not change. What they may notice is the behaviour of the page: code after an alert now waits, and confirm and prompt lose the platform's default look. The "Cancel" label is a literal in the code, matching the existing "OK". The comment in onJsAlert that describes immediate confirmation would become false, so it is rewritten, and the file header now mentions all three kinds of dialog. DialogInterface is no longer needed as an import.

A test should pin down the answer for each way of closing. With a fake page, an alert must not let the next statement run until OK is pressed. A confirm must give true for OK and false for Cancel, the back key and destruction of the view. A prompt must return the edited text, an empty string for a cleared field, and null when cancelled. One more case should call each callback after onDestroyView and check that no dialog opens and that the result is still answered.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView for the "url" argument inside WebDialogFragment. setupWebView loads the page,
- * hides the progress bar when a page finishes, shows non-empty JavaScript alerts as native dialogs
+ * hides the progress bar when a page finishes, shows non-empty JavaScript alerts, confirms and
+ * prompts as native dialogs that hold the script until they are closed (see showJsDialog),
  * and configures the WebView settings. observeViewModel handles back presses that arrive through
  * the activity-shared ObjectLiveDataViewModel, which the parent dialog sets, by going back one
  * page or dismissing the parent. onViewCreated calls both methods in that order, after binding is
@@ -9,17 +10,18 @@
 package com.lornemex.campus.lite.main
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.lornemex.campus.lite.binding.WebViewFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -31,6 +33,10 @@
      * is pressed.
      */
     private val viewModel: ObjectLiveDataViewModel by sharedViewModel()
+    /**
+     * The most recent JavaScript dialog, kept so that it can be closed together with the view.
+     */
+    private var jsDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(url: String) = WebViewFragment().apply {
@@ -59,24 +65,38 @@
                     message: String?,
                     result: JsResult?
                 ): Boolean {
-                    // For a non-empty message, the native dialog is shown and the result is
-                    // confirmed at once, so the script continues without waiting for OK; returning
-                    // true marks the alert as handled, and null or empty messages fall back to the
-                    // default handling.
+                    // The script waits until the dialog is closed; returning true marks the alert
+                    // as handled, and null or empty messages fall back to the default handling.
+                    // onJsConfirm and onJsPrompt follow the same rule.
                     return if (!message.isNullOrEmpty()) {
-                        // When the fragment is detached, context is null, so no dialog appears but
-                        // the result is still confirmed.
-                        this@WebViewFragment.context?.apply {
-                            AlertDialog.Builder(this)
-                                .setMessage(message)
-                                .setPositiveButton("OK") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                                .create()
-                                .show()
-                        }
-                        result?.confirm()
+                        showJsDialog(message, result, hasCancelButton = false)
                         true
                     } else {
                         super.onJsAlert(view, url, message, result)
+                    }
+                }
+
+                override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                    return if (!message.isNullOrEmpty()) {
+                        showJsDialog(message, result, hasCancelButton = true)
+                        true
+                    } else {
+                        super.onJsConfirm(view, url, message, result)
+                    }
+                }
+
+                override fun onJsPrompt(
+                    view: WebView?,
+                    url: String?,
+                    message: String?,
+                    defaultValue: String?,
+                    result: JsPromptResult?
+                ): Boolean {
+                    return if (!message.isNullOrEmpty()) {
+                        showJsDialog(message, result, true, result, defaultValue)
+                        true
+                    } else {
+                        super.onJsPrompt(view, url, message, defaultValue, result)
                     }
                 }
 
@@ -97,6 +117,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a native dialog for a JavaScript alert, confirm or prompt. The script stays blocked
+     * until the result is answered, so the answer is given in the dismiss listener, which every way
+     * of closing the dialog reaches. Only a prompt passes promptResult, which adds the text field.
+     */
+    private fun showJsDialog(
+        message: String,
+        result: JsResult?,
+        hasCancelButton: Boolean,
+        promptResult: JsPromptResult? = null,
+        defaultValue: String? = null
+    ) {
+        val dialogContext = context
+        // Without a view there is nobody to ask, but the script must still be released.
+        if (binding == null || dialogContext == null) {
+            result?.cancel()
+            return
+        }
+        val builder = AlertDialog.Builder(dialogContext)
+        val input = promptResult?.let {
+            EditText(builder.context).apply {
+                setSingleLine()
+                setText(defaultValue)
+            }
+        }
+        var accepted = false
+        jsDialog = builder
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton("OK") { _, _ -> accepted = true }
+            .apply { if (hasCancelButton) setNegativeButton("Cancel", null) }
+            .create()
+            .apply {
+                setOnDismissListener {
+                    when {
+                        !accepted -> result?.cancel()
+                        input != null -> promptResult?.confirm(input.text.toString())
+                        else -> result?.confirm()
+                    }
+                }
+                show()
+            }
     }
 
     private fun observeViewModel() {
@@ -121,6 +185,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing an open dialog also cancels its result, so the script is not left waiting.
+        jsDialog?.dismiss()
+        jsDialog = null
         binding = null
     }
 
